The house chooser forgets the user's progress whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The building and room vanish, the community silently falls back to the one stored in preferences, and if this happens while a picker is open, the picked value is dropped. The user has to start again and gets no hint why.

The chosen city, community, building and room should survive recreation, with their ids. A value returned from a picker should still land on the level it was opened for.

The activity keeps its whole selection in plain instance fields: `currentType` names the level whose picker was opened last, and `commID`, `buildingID` and `apartmentID` hold the ids, starting as empty strings. The visible names live only in the four TextViews. Nothing writes any of this into the saved instance state. When the system recreates the activity, a fresh instance starts with `currentType` null and the ids back to "". `onCreate` then runs `initCityInfo()` again.

That causes two separate failures.

The first is lost progress. After a rotation, `initCityInfo()` prefills city and community from the stored preferences whenever both names are present. It sets `commID` to `CommSp2.getCommID()`. If the user had picked a different community in this session, the screen quietly switches back to the stored one. The building and room ids go back to "", so the bill button answers with the "请先选择房屋" toast from `requestPropertyType`.

The second failure is worse. The user opens the building picker, which sets `currentType` to "building", and the device then rotates or the process is reclaimed. The picker returns, and `onActivityResult` reads the LocationBean and hands it to `setLocationInfo`. That method bails out because `currentType` is null. The user picked something and nothing happened. The comment in `jumpToSelectLocation` already says the result is routed purely by `currentType`, because every level uses request code 0. That makes `currentType` the one piece of state that most needs to survive.

I want the activity to write its selection into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The state to save is `currentType`, the three ids, and the current text of the four labels. The labels must be saved because `hasSelectPreValue` reads them. It checks the city text before opening the community picker, and it checks the building and community texts against `PLEASE_SELECT`. Restoring only the ids would leave those checks looking at whatever the layout shows by default.

I considered an alternative the code suggests: give each level its own request code and route results by `requestCode` instead of `currentType`. That would fix the dropped result without saving `currentType`. It would not bring back the ids or labels, though, so the bill button would still be broken after a rotation. It would also change the routing the comments describe, for no gain once `currentType` is saved anyway. Saving the state covers both failures with one mechanism, and the existing routing stays as it is.

The ordering in `onCreate` matters. When a saved Bundle is present, `initCityInfo()` must not run. If it did, it would overwrite the restored `commID` and community label with the preference values, and the first failure would come back. So `onCreate` restores when `savedInstanceState` is non-null and otherwise prefills from preferences as today. A first launch behaves exactly as before. The test that builds the activity with `setup()` and no saved state, and the list screen that starts it with null extras, both take the unchanged path.

On timing: Android delivers `onActivityResult` to a recreated activity after `onCreate` has run. Restoring `currentType` in `onCreate` therefore puts it in place before `setLocationInfo` reads it. I'll extend the comment above `onActivityResult` to say that `currentType` survives recreation. Otherwise the comment suggests the answer can only be matched within one instance.

The restore must keep the empty-string convention for ids. The field comment says they start as "", not null, so that the `"".equals` checks in `hasSelectPreValue` and the resets behave alike. A missing key in the Bundle should therefore give "", never null. A small helper that maps a null `getString` to "" keeps that promise in one place.

Labels are different. If a key is missing, the label should keep what the layout gives it rather than be blanked. A second helper sets the text only when the saved value is non-null. `currentType` itself is restored as-is, including null, because null correctly means no picker was opened. The saved value can legitimately be null, and `putString` accepts that.

Here is an example. Preferences hold city A, community X and id "x1". The user opens the community picker and picks Y with id "y1". They then pick building B1 with id "b1" and room 101 with id "r101", and rotate the phone.

Under the present lines, the new instance prefills A and X, so `commID` is "x1" and `buildingID` and `apartmentID` are "". The bill button toasts "请先选择房屋". If the user opens the building picker, the parent value sent is "x1", not "y1".

Under the new lines, the restored instance shows A, Y, B1 and 101, with `commID` "y1", `buildingID` "b1" and `apartmentID` "r101". The bill button goes straight to `getPropertyType("y1", …)`.

A second example covers the in-flight picker. With community Y chosen, the user taps the building row. `jumpToSelectLocation` sets `currentType` to "building", and `resetSelected` clears the room. The process is then reclaimed while the picker is showing. When the user picks B1, the present code finds `currentType` null and ignores the result. The new code restores "building" and `commID` "y1" from the Bundle, so `setLocationInfo` sets the building label to B1 and `buildingID` to "b1".

Other comments need updating too. The header comment at the top should mention that the selection and the open level are kept across recreation. The `currentType` field comment says it is null "until the first row click". After this change it can also be non-null because it was restored, so that sentence needs a qualifier. The comment above the prefill in `onCreate` should explain why the preferences are skipped on restore. The Bundle keys become private constants next to `PLEASE_SELECT`. They are internal to this screen and nothing else reads them. They follow the upper-case string style of the existing intent keys.

A test should recreate the activity under Robolectric after simulating a full selection, then check that the four labels and the ids survive. It should also check that the community is the one picked in the session, not the one in `CommSp2`. A second case should open the building picker, recreate the activity, feed a LocationBean back through `onActivityResult`, and assert that the building label and `buildingID` are set. A third case should confirm that a fresh launch with no saved state still prefills from preferences.

@@ -5,7 +5,9 @@
  * currentType. The picked LocationBean comes back through onActivityResult, and setLocationInfo
  * stores its name and id for that level. Opening a level's picker clears every level below it. The
  * bill button needs community, building and room ids, asks PropertyHttpBiz for the property type
- * and branches to the old or new fee page.
+ * and branches to the old or new fee page. The chosen names and ids, and the level whose picker is
+ * open, are kept in the saved instance state, so a recreated screen shows the same house and still
+ * routes the picker's answer to its level.
  */
 package com.taltarex.mobile.property.activity;
 
@@ -40,6 +42,19 @@
      */
     public static final String PLEASE_SELECT="请选择";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a rotation or a recreated
+     * process shows the same house and the picker's answer still reaches the right level.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_COMM_ID = "STATE_COMM_ID";
+    private static final String STATE_BUILDING_ID = "STATE_BUILDING_ID";
+    private static final String STATE_APARTMENT_ID = "STATE_APARTMENT_ID";
+    private static final String STATE_CITY_TEXT = "STATE_CITY_TEXT";
+    private static final String STATE_COMM_TEXT = "STATE_COMM_TEXT";
+    private static final String STATE_BUILDING_TEXT = "STATE_BUILDING_TEXT";
+    private static final String STATE_ROOM_TEXT = "STATE_ROOM_TEXT";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rlSelectCity)
@@ -70,8 +85,8 @@
     Button btnGetBill;
 
     /**
-     * Level whose picker was opened last; null until the first row click, which is why
-     * setLocationInfo checks it.
+     * Level whose picker was opened last; null until the first row click unless restored from
+     * saved state, which is why setLocationInfo checks it.
      */
     private String currentType;
     /**
@@ -200,9 +215,32 @@
         setContentView(R.layout.act_property_choose_house);
         ButterKnife.bind(this);
         tvTitle.setText("我的房产");
-        // Prefills city and community from stored preferences, so the user can start at the
-        // building level.
-        initCityInfo();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had chosen instead of the stored
+            // preferences, which could name a different community than the one picked here.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Prefills city and community from stored preferences, so the user can start at the
+            // building level.
+            initCityInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType is kept too, because onActivityResult routes the picker's answer by it and
+        // the picker may still be open when the screen is recreated.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_COMM_ID, commID);
+        outState.putString(STATE_BUILDING_ID, buildingID);
+        outState.putString(STATE_APARTMENT_ID, apartmentID);
+        // The labels are kept as shown, since hasSelectPreValue reads them to decide whether the
+        // level above is chosen.
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_COMM_TEXT, tvComm.getText().toString());
+        outState.putString(STATE_BUILDING_TEXT, tvBuilding.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, tvRoomNum.getText().toString());
     }
 
     private void initCityInfo() {
@@ -220,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode and resultCode are ignored; any returned Intent with extras is taken as the
-        // answer from the picker opened last.
+        // answer from the picker opened last. currentType, which names that picker, is restored
+        // with the rest of the selection after a recreation, so the answer still lands on its level.
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -245,6 +284,40 @@
                 tvRoomNum.setText(lb.getApartmentName());
                 apartmentID = lb.getApartmentID();
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the open level, the ids and the four labels.
+     * Example: a screen recreated after choosing community "y1", building "b1" and room "r101"
+     * shows those labels again and sends "y1" with the bill request.
+     */
+    private void restoreSelection(Bundle state) {
+        currentType = state.getString(STATE_CURRENT_TYPE);
+        commID = restoreId(state, STATE_COMM_ID);
+        buildingID = restoreId(state, STATE_BUILDING_ID);
+        apartmentID = restoreId(state, STATE_APARTMENT_ID);
+        restoreLabel(tvCity, state, STATE_CITY_TEXT);
+        restoreLabel(tvComm, state, STATE_COMM_TEXT);
+        restoreLabel(tvBuilding, state, STATE_BUILDING_TEXT);
+        restoreLabel(tvRoomNum, state, STATE_ROOM_TEXT);
+    }
+
+    /**
+     * Missing ids come back as empty strings, never null, matching the fields' starting values.
+     */
+    private String restoreId(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing label leaves the text the layout gave the row.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
